Tapping check while no upgrade result has arrived yet tells the user the robot is up to date, even though nothing has confirmed that. While the robot service is connected, such a tap should ask for the missing information again, so a lost or failed lookup can be retried without leaving the screen.

checkForUpgrade has two outcomes today. When upgradeCheck is present with request_result 1 it calls sendUpgradeRequest, and in every other case it shows dialog_robot_newest with currentVersion. That second branch mixes two different situations: a check that came back without an upgrade, and no check at all. In the latter the screen claims something it does not know, and the tap does nothing to find out. The lookup itself starts from ServiceConnected, so a reply that never comes leaves the user waiting for another connection.

I want the tap to repeat the same lookup that runs on connection. That logic already decides what is missing: it tests whether currentVersion is empty and, as its comment says, fetches the version first because the upgrade check needs it. Sending only an upgrade check from the button would ignore that order and could go out with an empty version. Calling ServiceConnected from a click would work but reads badly, so I prefer to give the lookup its own private method, used by both the connection callback and the button.

With upgradeCheck null and currentVersion "1.2.0", a tap now shows the up-to-date dialog for 1.2.0; afterwards it goes to the lookup, which should send the upgrade check for that version. With upgradeCheck null and currentVersion "", the dialog currently appears with a blank version; afterwards the version is requested first. A held result whose request_result is 0 still gives the dialog, and 1 still leads to sendUpgradeRequest.

The lookup uses mXmppFacade, which is set by the time ServiceConnected runs but may be null at a click, so the new branch needs that condition. Without a connection the existing dialog remains, since there is nothing to ask through. The replies probably arrive through the same event handling as the first lookup, so nothing else should have to change there. A test should pin down the null result with an empty and a known version, the null facade, and both kinds of held result.

@@ -117,11 +117,15 @@
     }
 
     /**
-     * With no known upgrade it only shows the up-to-date dialog with the current version.
+     * While no upgrade check is held and the service is connected, this repeats the lookup instead
+     * of claiming the robot is up to date. Otherwise, with no known upgrade, it only shows the
+     * up-to-date dialog with the current version.
      */
     private void checkForUpgrade() {
         if (upgradeCheck != null && upgradeCheck.getRequest_result() == 1) {
             sendUpgradeRequest();
+        } else if (upgradeCheck == null && mXmppFacade != null) {
+            requestMissingInfo();
         } else {
             new CustomDialog(context).setSingleButtonDismiss().setMessageText(getString(R.string.dialog_robot_newest, currentVersion)).show();
         }
@@ -154,6 +158,15 @@
 
     @Override
     public void ServiceConnected() {
+        requestMissingInfo();
+    }
+
+    /**
+     * Asks for whichever of the current version and the upgrade check is still unknown. Runs on
+     * connection and again when check is tapped without a result. Callers must make sure that
+     * mXmppFacade is not null.
+     */
+    private void requestMissingInfo() {
         // The version is fetched first, since the upgrade check IQ needs it; the 2008 event then
         // requests the check itself.
         if ("".equals(currentVersion)) {
